A recommended contact can carry several tags, but its row only ever shows the first one. The others are dropped without any hint that they exist, so a user picking group members may miss the tag that matters.

Let the row reveal all of a contact's tags when the tag is tapped, and return to the first tag on the next tap. While the row is collapsed, its layout should be able to show how many tags are left out. Rows must start collapsed and look as they do today. Tapping a tag with nothing more to reveal should select the row as usual.

In `initData`, the tag part reads `userTagList` and has three outcomes. A null list touches nothing, an empty list sets `tagNameVisible` to false, and any other list sets it to true and puts `it[0]` into `tagName`. Everything after index 0 is ignored, and no observable field records that more tags existed. The layout therefore has no observable value to hint at them with, because inside this view model the full list stays only in the bean held by `data`.

The smallest idea would be to always join the whole list into `tagName`. I reject that because it changes every row with more than one tag, and a long text could crowd the row. A maximum tag count passed to `initData` has a similar weakness: it only moves the cut-off, and the user still cannot reach the rest. Expanding on tap keeps today's appearance as the resting state and makes all tags reachable.

The row needs two new pieces of observable state. `tagsExpanded` says whether `tagName` currently holds all tags, and `hiddenTagCount` says how many are left out. I keep the count separate instead of appending something like "+2" to `tagName`, because `tagName` is an existing field and its collapsed value should stay exactly the first tag. A layout can format the count however it likes. `ObservableBoolean` suits the flag better than `ObservableField(false)`, since its `get()` returns a plain boolean and the conditions need no null handling. It needs one import from the data binding package that the class already uses.

The same tag logic now has to run both when a bean is bound and after each tap, so it belongs in one private function, `showTags`, which reads `data.userTagList`. At that point in `initData`, `data` is already the new bean, as the avatar assignment just above also relies on. `initData` sets `tagsExpanded` to false before calling `showTags`, so binding another bean to the same row never inherits the expanded state.

Take a bean whose tags are "Family", "Work" and "Gym". Today `tagName` becomes "Family", `tagNameVisible` becomes true, and nothing mentions the other two. With the new code the bound row still has "Family" and true, and `hiddenTagCount` is 2. After one call to `tagClick`, `tagName` is "Family / Work / Gym", `tagsExpanded` is true and the count is 0. A second call brings back "Family" and a count of 2.

A bean with the single tag "Work" shows why the tap needs a fallback. A view with its own click listener normally consumes the tap, so binding `tagClick` to the tag would create a spot in the row where selecting no longer works. For this bean the row is collapsed and the count is 0, so `tagClick` calls `itemClickInner` and `data.selected` flips just as it does for a tap elsewhere on the row. When there are hidden tags, the tap only changes the tag text and leaves the selection alone. The check has to look at both fields, because an expanded row also has a count of 0 and must still be able to collapse.

The null list deserves care. Today it leaves both tag fields as they were, and I keep that, setting only the new count to 0. If a row were rebound from an expanded bean to one with a null list, the old joined text would therefore stay in `tagName`, just as the old first tag stays there now. Whether null should hide the tag is a separate question about existing behaviour, and I don't want to settle it as a side effect. In practice `AddRecommendVM` creates a new row view model for each bean and then calls `initData`, so that path does not carry text over between contacts.

Nothing changes for existing callers. `initData` keeps its signature, and the row binding goes on calling `itemClick` with the view. `tagClick` takes a `View` in the same way, so a layout can bind it with the same kind of method reference. Until the layout does so, rows behave as before. The layout work itself still has to follow: binding the tap, showing the count, and checking that the tag view has room for the joined text, since it is probably sized for one short tag.

The class comment describes what a click does, so it should also explain the tag tap and its fallback. Otherwise a reader would assume that every tap inside the row toggles the selection.

Tests should pin down the three-tag example through two taps, including that `data.selected` stays untouched. They should also check that a tap with one tag, an empty list or a null list flips the selection and leaves `tagsExpanded` false. A last case should expand a row, bind a second bean with two tags, and expect that bean's first tag with a count of 1.

@@ -4,13 +4,15 @@
  * field. Avatar and tag fields are set right away, and the display name arrives through a
  * callback. The authentication fields are filled later by a coroutine launched on the parent view
  * model. A click flips data.selected, redraws the toggle icon and passes the bean to the parent's
- * selectMember.
+ * selectMember. A tap on the tag switches the tag text between the first tag and all tags, and
+ * counts as a click on the row when there are no further tags to show.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -41,6 +43,12 @@
     var tagName = ObservableField("")
     var tagNameVisible = ObservableField(false)
 
+    /** True while tagName holds all tags of the bean instead of only the first one. */
+    val tagsExpanded = ObservableBoolean(false)
+
+    /** Number of tags of the bean that tagName leaves out, 0 when none is left out. */
+    val hiddenTagCount = ObservableInt(0)
+
 
     /**
      * Binds a bean to this row, and may be called again when the row is reused for another bean.
@@ -62,16 +70,9 @@
             avatarField.set(data.headUrl)
         }
 
-        // A null tag list leaves both tag fields unchanged, and a non-empty list shows only its
-        // first tag.
-        recommendBean.userTagList?.let {
-            if (it.isEmpty()) {
-                tagNameVisible.set(false)
-            } else {
-                tagNameVisible.set(true)
-                tagName.set(it[0])
-            }
-        }
+        // Every bean starts collapsed, even when the row showed all tags of the previous bean.
+        tagsExpanded.set(false)
+        showTags()
 
         getShowName()
         getAuth()
@@ -109,6 +110,44 @@
         itemClickInner()
     }
 
+    /**
+     * Switches the tag text between the first tag and all tags of the bean. Without further tags
+     * the tap counts as a click on the row, so the tag view does not swallow the selection.
+     */
+    fun tagClick(v: View) {
+        if (tagsExpanded.get().not() && hiddenTagCount.get() == 0) {
+            itemClickInner()
+            return
+        }
+        tagsExpanded.set(tagsExpanded.get().not())
+        showTags()
+    }
+
+    /**
+     * Fills the tag fields from the bean, according to the current value of tagsExpanded.
+     */
+    private fun showTags() {
+        val tags = data.userTagList
+        if (tags == null) {
+            // A null tag list leaves tagName and tagNameVisible unchanged.
+            hiddenTagCount.set(0)
+            return
+        }
+        if (tags.isEmpty()) {
+            tagNameVisible.set(false)
+            hiddenTagCount.set(0)
+            return
+        }
+        tagNameVisible.set(true)
+        if (tagsExpanded.get()) {
+            tagName.set(tags.joinToString(" / "))
+            hiddenTagCount.set(0)
+        } else {
+            tagName.set(tags[0])
+            hiddenTagCount.set(tags.size - 1)
+        }
+    }
+
     private fun itemClickInner() {
         // The flag is flipped before the icon refresh and the parent call, so both see the new
         // state.
